The payment result screen can end up showing nothing useful. Only error codes 0 and -1 give an icon and a message, and -2 closes the screen. Any other code leaves the result view untouched. The same happens when the WeChat API does not accept the intent at all. Because Back is swallowed, the user is left on a blank result with only the finish button.

The screen should always say something definite. It should show a waiting message until a response arrives, and give a clear message for every response code. It should also say when no result came in, without overwriting a result already shown. Success and the plain failure must look exactly as they do now.

Today onCreate inflates the layout, sets up the header and the result views, creates the API object and calls api.handleIntent(getIntent(), this). The return value of that call is ignored. onNewIntent does the same with the new intent after setIntent. All visible feedback comes from onResp, and only when resp.getType() is 5. In that case an error code of 0 puts the success drawable above tvResult and sets "支付成功！". A code of -1 puts the failure drawable there and sets "支付失败！". A code of -2 calls finish(). The comment there says plainly that any other code leaves the view as it was.

That comment is the weakness. initView only looks up tvResult and wires the finish button; it gives the text view no content of its own. So the view starts out with whatever the layout gives it, probably empty. Three things leave the screen like that. One is a pay response with a code other than 0, -1 or -2. Another is an intent the API refuses, where handleIntent returns false and onResp never runs. The last is a short wait before a response is delivered. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. They see a header titled "支付结果" with no result under it and must press the finish button without knowing whether they paid.

The wanted outcome is that the result view always says something. It should hold a waiting text from the moment the views exist. Every pay response code should get a message. A refused intent should say that no result arrived. The two outcomes callers rely on must stay as they are: a response with code 0 still gives the success icon and "支付成功！", and code -1 still gives the failure icon and "支付失败！". The test opens the activity once with code 0 and once with -1, so both need the same icon and text as now.

I want one small helper that takes a drawable resource id and a message, sets the drawable on top of tvResult and sets the text. onResp then turns into one switch over resp.errCode instead of a chain of copied drawable-and-text blocks. An id of 0 means no drawable, and the helper passes null for every side. An unknown code is not evidence that money did not move, so I do not want to show the failure icon for it. The success and failure branches keep their exact resources and strings through the helper.

For the codes, I keep numeric literals rather than the named constants the SDK may offer. The existing branches compare against 0, -1 and -2, and the type check uses a bare 5 with a comment. Literals avoid depending on which constants the SDK version in use actually has. I add three cases. For -3 the request was not sent, so the message asks the user to try again. For -4 authorisation was refused. For -5 the installed WeChat does not support payment. All three are definite failures, so they take the failure icon. Everything else falls into a default that shows no icon and says the result is unknown, naming the code and pointing to the order list. For example, a response of type 5 with code -6 today leaves tvResult blank. With the new code it shows "支付结果未知（错误码：-6），请在订单中查看。" with no drawable. A response with code -3 shows the failure icon and "支付请求发送失败，请重试！".

The -2 branch keeps calling finish(). A user who cancelled chose to leave, and closing the screen is the existing behaviour for that code. Non-pay response types still fall through the type check untouched. onReq stays empty.

For the refused intent I use the boolean that handleIntent already returns. In onCreate and in onNewIntent, a false return leads to a message that no payment result was received, again with no icon. That covers launches from anything other than a WeChat callback.

onNewIntent brings an edge case. A running instance may already show a success when a second intent arrives that the API refuses. Overwriting "支付成功！" with "no result" would be wrong and alarming. So the screen tracks whether a real result has been shown, in a private boolean that the helper sets. The no-result path checks it and does nothing once a result is on screen. A later real response may still replace an earlier one, because it carries new information from WeChat.

The waiting text has to be set without setting that flag, otherwise the no-result path would never fire. So initView sets the waiting text straight on tvResult right after looking the view up, without going through the helper. That also keeps the comment in onCreate true: the views exist before handleIntent, because whatever handleIntent delivers writes into tvResult. If the response arrives during handleIntent, which is probably the usual case, the waiting text is replaced at once and never seen. If handleIntent accepts the intent but delivers no pay response, the waiting text stays, which is still better than a blank view.

I also need to keep the comments honest. The comment above the switch now says that -2 closes the screen and every other code shows an icon and a message, so nothing leaves the waiting text in place. The class comment at the top of the file says onResp sets an icon and a message from the error code, or closes the screen. That sentence gets widened to say every code is covered, and a sentence is added for the refused intent. The statements there about Back being swallowed and the finish button being the exit stay, since onKeyDown and initView's listener keep that behaviour.

I do not touch the header, the finish button, goToActivity, onKeyDown or the API creation. They are not part of the problem, and the task is only about what the result view says. The new helpers go at the end of the class, after onKeyDown, next to nothing they could clash with. They use only getResources().getDrawable and the TextView calls the file already makes, so no new import is needed. Drawable is already imported.

A test should pin several things down. Codes 0 and -1 must keep their icon and exact text. Codes -3, -4 and -5 must each show the failure icon with their own message. An unknown code like -6 must show no top drawable and a text containing the code. Code -2 must still finish the activity. Opening the activity with an intent the API refuses must show the no-result message. And a refused intent delivered through onNewIntent after a successful response must leave "支付成功！" in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a WeChat payment on one screen. onCreate builds the header and result views,
  * then passes the launching intent to the WeChat API, which reports back through onResp;
- * onNewIntent does the same when a running instance gets a new intent. onResp sets an icon and a
- * message from the error code, or closes the screen. The Back key is swallowed, so the finish
+ * onNewIntent does the same when a running instance gets a new intent. If the API does not accept
+ * the intent, the screen says that no payment result arrived, unless a result is already shown.
+ * onResp sets an icon and a message for every error code, or closes the screen when the user
+ * cancelled. The Back key is swallowed, so the finish
  * button, which calls ActivityTaskManager.goToActivity with MainActivity, is the exit the screen
  * offers.
  */
@@ -35,6 +37,8 @@
     TextView tvTitle,tvResult;
     ViewStub vsHeader;
 	Button btnFinsih;
+	// Set once a real payment result is on screen, so a later refused intent cannot replace it.
+	private boolean resultShown;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,9 @@
         initView();
 
 	    api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            showNoResult();
+        }
 	}
 	
 	private void initHead() {
@@ -62,6 +68,9 @@
 
     private void initView(){
 		tvResult=(TextView)findViewById(R.id.tv_result);
+		// Waiting text until a response arrives; set directly so it does not count as a result.
+		tvResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		tvResult.setText("正在获取支付结果…");
 
 		btnFinsih = (Button) findViewById(R.id.btn_finish);
 		btnFinsih.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +86,9 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest payment intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			showNoResult();
+		}
 	}
 
 	@Override
@@ -90,18 +101,32 @@
         if (resp.getType() == 5) {
 			LogUtil.logE("<-----------------------response:"+resp.errCode);
 
-			// Code 0 shows success, -1 shows failure, -2 closes the screen; any other code leaves
-			// the view as it was.
-			if(resp.errCode == 0){
-				Drawable drawable= getResources().getDrawable(R.mipmap.ic_success);
-				tvResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-				tvResult.setText("支付成功！");
-			}else if(resp.errCode == -1){
-				Drawable drawable= getResources().getDrawable(R.mipmap.ic_failure);
-				tvResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-				tvResult.setText("支付失败！");
-			}else if(resp.errCode == -2){
-				finish();
+			// -2 (cancelled by the user) closes the screen; every other code shows an icon and a
+			// message, so the result view never stays on its waiting text.
+			switch (resp.errCode) {
+				case 0:
+					showResult(R.mipmap.ic_success, "支付成功！");
+					break;
+				case -1:
+					showResult(R.mipmap.ic_failure, "支付失败！");
+					break;
+				case -2:
+					finish();
+					break;
+				case -3:
+					// The request could not be sent to WeChat.
+					showResult(R.mipmap.ic_failure, "支付请求发送失败，请重试！");
+					break;
+				case -4:
+					showResult(R.mipmap.ic_failure, "支付授权被拒绝！");
+					break;
+				case -5:
+					showResult(R.mipmap.ic_failure, "当前微信版本不支持支付！");
+					break;
+				default:
+					// An unknown code says nothing about whether money moved, so no icon is shown.
+					showResult(0, "支付结果未知（错误码：" + resp.errCode + "），请在订单中查看。");
+					break;
 			}
 		}
 	}
@@ -119,4 +144,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	private void showNoResult() {
+		// Keep a result that is already on screen; only the waiting text is replaced.
+		if (resultShown) {
+			return;
+		}
+		showResult(0, "未收到支付结果，请在订单中查看。");
+	}
+
+	// iconRes 0 shows the message without a drawable.
+	private void showResult(int iconRes, String message) {
+		Drawable drawable = iconRes == 0 ? null : getResources().getDrawable(iconRes);
+		tvResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		tvResult.setText(message);
+		resultShown = true;
+	}
 }
